Deleting visitor passes goes wrong when more than one delete is in flight, or when the list changes before the server answers. The row's position is remembered when the dialog is confirmed and removed later, so the wrong pass can vanish, or the app can crash on an index that no longer exists. Nothing on screen shows that a delete is pending, so a pass can be deleted twice or opened while it is being removed. A reply should remove exactly the pass the user chose, and a pass awaiting deletion should look pending and stay inert.

Today the long-press handler shows a confirmation dialog, and its confirm button calls `delVisitor(mList.get(position), position)`. The bean is used only to read `getVisitorId()` for the request. The integer is captured by the anonymous `StringCallback`, and on a success code the callback does `mList.remove(position)`. The index is taken at confirm time and used at reply time, and the network round trip sits between the two. Nothing in the adapter stops the list from changing in that window.

The simplest way to break it is two deletes in a row. Take entries A, B and C. The user confirms a delete on A at position 0. While that request is out, A is still in the list, because nothing changes locally until the server replies. So the user can long-press B at position 1 and confirm that too. The first reply removes index 0 and leaves [B, C]. The second reply removes index 1, which is now C. The server deleted B, but the screen keeps B and drops C. With only two entries, A and B, the second reply calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException from inside the network callback. The same thing probably happens when the owning activity reloads its list, which it shares with the adapter, before a reply arrives. A stale index then points at whatever entry now sits there.

The tap handler has a milder version of the same flaw. It reads `mList.get(position)` when the row is tapped, not when it is bound, and the comment above it says so openly. In both handlers the entry the row displays and the entry the action uses can differ.

There is also no feedback. After confirming, the row looks exactly as before until the reply comes. The user can long-press it again and send a second delete request for the same visitorId, or tap it and open the QR screen for a pass that is about to disappear.

I want the delete to be tied to the object rather than to a slot. `getView` already holds `final VistorBean.DataList vistorBean = mList.get(position)` for the binding. Both listeners are re-created on every bind, so that local variable is always the entry the row currently shows. The handlers should use it directly. `delVisitor` should take only the bean, and on success it should search `mList` for that exact object and remove it wherever it now sits.

I thought about matching by `getVisitorId()` instead, but I do not want to rely on string comparison over ids, and I do not know whether `DataList` overrides `equals`. Identity is the honest test here: the adapter removes the object it was handed. If the caller has reloaded the list in the meantime, the old object is gone. Nothing gets removed, which is correct, because the reloaded data came from the server and probably no longer contains the deleted pass anyway. For the same reason the pending set must not be a plain `HashSet`, which would use whatever `equals` and `hashCode` the bean has. I use `Collections.newSetFromMap(new IdentityHashMap<VistorBean.DataList, Boolean>())`. Everything in it is standard library, and the new imports are `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments so it compiles without relying on diamond inference inside a method argument.

The pending state works like this. `delVisitor` adds the bean to `mDeleting` and calls `notifyDataSetChanged()` before posting. In `getView`, after the status switch, an entry in the set gets the gray icon, the label 删除中 and the gray colour, which overrides whatever the switch set. Because this runs after the switch on every bind, a recycled row that stops being pending gets its normal label back from the switch for statuses 0 to 3. For other statuses the existing behaviour, where the row keeps the previous row's icon and label, stays as it is. That is a separate issue and I am leaving it alone. A null status still throws in the switch before the new check runs, and I am not changing that either.

Both listeners check `mDeleting.contains(vistorBean)` when the event fires, not a boolean captured at bind time. That way they stay correct even if a row's listeners are older than the latest change to the set. While pending, a tap does nothing. A long press still returns true, so the press is consumed and no click follows, but no dialog opens and no second request goes out.

Every reply has to clear the pending mark, otherwise a row stays on 删除中 for good. `onError` removes the bean from the set, shows the same timeout toast as before, and re-renders so the row shows its normal status. `onResponse` removes the bean from the set first and then branches as before. On a success code it calls `GsonUtil.getString(response, "data")` as today, then the new `removeEntry` helper. The empty-state swap of `rl_empty_conbo` and `refreshListView` happens only when something was actually removed and the list is now empty. The login-failure branch still calls `CommonUtil.exitLogin((Activity)mContext, ...)`, and the other-code branch still toasts `getMsg()`. A response that does not parse still shows no message.

One thing callers will notice: `notifyDataSetChanged()` now runs after every reply, not only after a success, because the pending mark has to come off in every case.

The request stays the same: the same URL, and the same `visitorId` and `status` of "4" in the params. I am not touching what the server receives. The setters and `setCommunity_name` keep their signatures, and the constructor is unchanged, so the owning activity's calls compile and behave as they do today. The empty-state swap still depends on both setters having been called, which the header comment already states.

The doc on `delVisitor` describes index-based removal and its example about position 1 of 3 no longer fits, and the header comment does not mention a pending state. I am rewriting both to describe the pending state and identity removal, and using the A/B/C case as the example. The comment above the click listener, which says the entry is read at tap time, becomes false, so it is replaced. The long-press comment saying nothing changes locally until the reply is also no longer true, because the row now switches to 删除中, so it gets amended as well.

Here is how the two examples come out afterwards. With [A, B, C] and deletes on A then B before either reply, the first reply finds A at index 0 and removes it, leaving [B, C]. The second reply finds B at index 0 and removes it, leaving [C]. The screen matches the server. With [A, B] the same sequence ends at an empty list. The empty layout appears and the list view hides, instead of throwing. If the user long-presses A again while its request is out, nothing happens and the row keeps showing 删除中.

A test should cover several things. Two overlapping deletes must remove exactly the two chosen entries, whatever order the replies come in. An error reply must leave the entry in place and clear 删除中. A success reply for an entry whose object has been replaced by a reload must leave the list untouched and must not toggle the empty state. A long press on a pending row must send no second request. Deleting the last remaining entry must still swap the empty layout in.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor passes, each showing the community name, visitor name, expiry date and a status
- * icon and label. Tapping a row opens the QR code screen with that visitor entry. A long press
- * asks for confirmation and then posts a delete request, and only a success code from the server
- * removes the entry from the shared list and refreshes it. When the last entry goes, the
+ * icon and label. Tapping a row opens the QR code screen with the visitor entry that row shows. A
+ * long press asks for confirmation and then posts a delete request; while the request is waiting
+ * the row shows 删除中 and ignores taps and long presses. Only a success code from the server
+ * removes the entry from the shared list, found by identity rather than by its old row position,
+ * and refreshes it. When the last entry goes, the
  * empty-state layout and the list passed in through the two setters swap visibility, so both
  * setters must be called before a delete can empty the list. The community name is one value for
  * all rows and can be changed through its setter.
@@ -36,9 +38,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +64,12 @@
      * rebound, for example after notifyDataSetChanged.
      */
     private String community_name; //社区名称
+    /**
+     * Entries whose delete request has been sent and not yet answered. Compared by identity, so
+     * two passes with equal contents are still told apart.
+     */
+    private final Set<VistorBean.DataList> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<VistorBean.DataList, Boolean>());
 
     public void setRefreshListView(RefreshListView refreshListView) {
         this.refreshListView = refreshListView;
@@ -141,15 +152,28 @@
                 break;
         }
 
-        // The entry is read from mList when the row is tapped, not when it is bound, so the screen
-        // opens with whatever entry sits at that position at tap time.
+        // An entry whose delete request is still waiting for the server shows 删除中 in gray in
+        // place of its status label.
+        if (mDeleting.contains(vistorBean)) {
+            holder.img_vistor.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_user_g));
+            holder.txtv_state.setText("删除中");
+            holder.txtv_state.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+
+        // Both row actions use the entry bound here rather than looking the position up again
+        // later, so they act on the pass the row shows even if the list has shifted since.
         holder.lay_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting.contains(vistorBean)) {
+                    // The pass is being deleted; opening its QR code now would show a pass that
+                    // is about to disappear.
+                    return;
+                }
                 Log.d("dd","### -----------------------------------------------");
                 Intent intent = new Intent();
                 intent.setClass(mContext,GenerateQRCodeAty.class);
-                intent.putExtra("visitorInfo",(Serializable) mList.get(position));
+                intent.putExtra("visitorInfo",(Serializable) vistorBean);
                 mContext.startActivity(intent);
             }
         });
@@ -157,15 +181,20 @@
         holder.lay_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mDeleting.contains(vistorBean)) {
+                    // A delete for this entry is already waiting for the server; asking again
+                    // would send a second request for the same pass.
+                    return true;
+                }
                 // The first button deletes and the second only closes. Either way the dialog is
-                // dismissed first, and nothing changes locally until the server replies.
+                // dismissed first, and until the server replies the row only switches to 删除中.
                 DialogManager.showTwoButtonMessageBox(mContext, mContext.getString(R.string.dialog_delete_visitor),
 
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                delVisitor(mList.get(position),position);
+                                delVisitor(vistorBean);
 
                             }
                         }, mContext.getString(R.string.dialog_visitor_confirm), new DialogInterface.OnClickListener() {
@@ -196,11 +225,15 @@
     }
 
     /**
-     * Posts the visitorId with status "4" and keeps the row index so the success callback can
-     * remove that same index from mList. Example: deleting position 1 of 3 entries leaves 2 and
-     * re-renders the list. Deleting the only entry also hides the list and shows the empty layout.
-     */
-    private void delVisitor(VistorBean.DataList visitorBean,final int position){
+     * Marks the entry as pending, re-renders so its row shows 删除中, and posts the visitorId with
+     * status "4". Whatever the reply, the entry leaves the pending state. On a success code it is
+     * removed from mList by identity, wherever it sits by then. Example: with entries A, B and C,
+     * deleting A and then B before either reply arrives leaves only C. Deleting the only entry
+     * also hides the list and shows the empty layout.
+     */
+    private void delVisitor(final VistorBean.DataList visitorBean){
+        mDeleting.add(visitorBean);
+        notifyDataSetChanged();
 
         Map<String, String> params = new HashMap<>();
         params.put("visitorId", visitorBean.getVisitorId());
@@ -208,24 +241,29 @@
         HttpUtil.post(mContext, params, "http://api.community.example/o2o_app/User/delVisitor", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows a timeout toast, and the entry stays in the list.
+                // A failed request only shows a timeout toast, and the entry stays in the list
+                // with its normal status again.
+                mDeleting.remove(visitorBean);
                 Toast.makeText(mContext, "服务器连接超时", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("dd","### response = " + response);
+                // Any reply settles the request, so the entry leaves the pending state first.
+                mDeleting.remove(visitorBean);
                 Bean_S_Base responseBase = GsonUtil.getModle(response, Bean_S_Base.class);
                 // A response that doesn't parse into Bean_S_Base leaves the list unchanged and
                 // shows no message.
                 if(null != responseBase && HttpUtil.HTTP_BACK_CODE_OK == responseBase.getCode()){
                     GsonUtil.getString(response, "data");
-                    mList.remove(position);
-                    if(mList.size() == 0){
+                    // Removed by identity, not by the index the row had when the dialog was
+                    // confirmed: other deletes or a reload may have shifted the entries since.
+                    if(removeEntry(visitorBean) && mList.size() == 0){
                         rl_empty_conbo.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     }
-                    notifyDataSetChanged();
                 } else if(null != responseBase && HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL == responseBase.getCode()){
                     // The login-failure code is handed to exitLogin, which needs mContext to be an
                     // Activity or the cast throws ClassCastException.
@@ -234,8 +272,25 @@
                     // Any other code shows the server's message and keeps the entry.
                     Toast.makeText(mContext, responseBase.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Re-render in every case so a kept entry drops 删除中 and shows its status again.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the given entry from mList by identity, wherever it sits now. Returns false when the
+     * entry is no longer there, for example because the list was reloaded while the request was
+     * waiting, in which case nothing is removed.
+     */
+    private boolean removeEntry(VistorBean.DataList visitorBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == visitorBean) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
